The action sheet always offers all of its entries: file, gallery, camera and cancel. A screen that can only handle some of these sources, for example one that takes photos but not arbitrary files, still shows the rest and has to reject or ignore the code after the user has tapped it. Callers should be able to say which of the file, gallery and camera entries a given sheet offers, and the others should not appear. Cancel must always remain available. Existing calls must keep showing every entry and receive the same codes as today.

The sheet wires up four text views, one each for file, gallery, camera and cancel, and every one of them gets a click listener unconditionally. Nothing in the parameters of `showSheet` lets a caller influence that: it takes a context, a selection callback and a cancel listener. So a screen that has no use for one of the sources can only find out after the tap, when the code arrives in its callback.

That is a poor place to make the decision. By then the listener is already about to dismiss the dialog, so a user who picks an unsupported source sees the sheet close and either nothing happens or an error appears. The choice of what to offer belongs before the dialog is shown, and the sheet is the only code that holds the views, so the sheet has to make the selection.

The file already has a vocabulary for naming entries: the int constants passed to `OnActionSheetSelected.onClick`. I want to reuse them for the request as well, so a caller writes `CHOOSE_PICTURE` to ask for the gallery entry and gets `CHOOSE_PICTURE` back when it is tapped. Three separate boolean parameters would also work, but a call with a row of true and false values is hard to read and easy to get in the wrong order. Treating the constants as bit flags is not possible either, because 100, 200 and 400 share bits; their sum could not be taken apart reliably with simple masks. A variable-length list of ints fits the values as they are.

The present three-argument `showSheet` stays with its exact signature and return type, and hands over to a longer form with `FILE_PICTURE`, `CHOOSE_PICTURE` and `TAKE_PICTURE`. Java prefers a method with a fixed number of parameters over a variable-length one when both fit, so a call with three arguments still resolves to the old method and still means every entry. The one oddity is that an explicitly empty int array passed as the fourth argument yields a sheet with only cancel on it. That is a literal reading of the request, and I see no reason to turn it into something else.

Take a call with the three arguments in use today. Tapping the file entry runs `actionSheetSelected.onClick(FILE_PICTURE)`, so the callback gets 400, and then the dialog is dismissed. Under the new lines the list is 400, 100, 200, the file entry is found in it, the view is left as the layout defines it, and its listener calls back with 400 and then dismisses. The result and the order are identical.

Now take a photo-only screen. At present it cannot avoid the file entry, and a tap there sends it 400. With the new form it passes `CHOOSE_PICTURE` and `TAKE_PICTURE`, that is 100 and 200. The lookup for 400 fails, so the file view becomes `GONE`, takes no space and receives no listener. The lookups for 100 and 200 succeed, so gallery and camera behave as before, and 400 can no longer reach that callback from this sheet.

Cancel is deliberately not subject to the list. It is the sheet's explicit way out and reports `CANCEL`, which an outside tap does not, so callers may depend on it. It is therefore always bound as shown. If a caller includes 300 in the list anyway, it has no effect, and a number that matches no entry is likewise ignored. The order of the list does not matter either: the entries keep their position in the layout, and I say so in the method comment so nobody expects to reorder the sheet that way.

Each entry now needs two things, a decision on whether it appears and a click listener. The four existing listeners differ only in the code they send, and adding a visibility branch beside three of them would spread one rule over even more repeated lines. I prefer one private helper that either hides the view or attaches the callback-then-dismiss listener, plus a small lookup over the requested codes. The helper only ever sets `GONE`; it never forces a view to visible, so whatever visibility the layout gives a requested entry is respected.

One point still has to be checked in the layout resource. If it draws separators as views of their own between the entries, hiding a text view would leave its separator behind, and the layout would need a small adjustment. If the separators are part of the entries' backgrounds or margins, they disappear along with the view. Either way, sheets with all entries look the same as now.

A test should pin down three things. The three-argument call shows all four entries, and taps deliver 400, 100, 200 and 300 respectively, each followed by dismissal. A call limited to gallery and camera has the file view `GONE` and the other three present. An empty array leaves just cancel, and tapping it still delivers 300. The comment on the constants also needs a sentence, since three of them now serve as input as well as output.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored dialog with file, gallery, camera and cancel entries and reports the
  * chosen entry as one of the int codes. Each entry calls back first and then dismisses the dialog;
  * an outside tap cancels it and reaches onCancelListener instead of the selection callback.
+ * Callers may limit which of the file, gallery and camera entries appear; cancel always does.
  */
 package com.example.dangerouscargodriver.utils;
 
@@ -21,13 +22,22 @@
 public class ApplyActionSheet {
 	/**
 	 * Codes passed to OnActionSheetSelected.onClick; CANCEL is sent only for the cancel entry, not
-	 * for an outside tap or back press.
+	 * for an outside tap or back press. The other three also name the entries a caller wants shown.
 	 */
 	public static final int CHOOSE_PICTURE=100;
 	public static final int TAKE_PICTURE=200;
 	public static final int CANCEL=300;
 	public static final int FILE_PICTURE=400;
+	/** Shows the sheet with every entry. */
 	public static Dialog showSheet(Context context,final OnActionSheetSelected actionSheetSelected,DialogInterface.OnCancelListener onCancelListener) {
+		return showSheet(context, actionSheetSelected, onCancelListener, FILE_PICTURE, CHOOSE_PICTURE, TAKE_PICTURE);
+	}
+
+	/**
+	 * Shows the sheet with only the entries named in choices, plus cancel. Entries keep their layout
+	 * order whatever the order of choices; codes that match no entry are ignored.
+	 */
+	public static Dialog showSheet(Context context,final OnActionSheetSelected actionSheetSelected,DialogInterface.OnCancelListener onCancelListener,int... choices) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the root's layout size attributes are dropped; the large
@@ -38,34 +48,11 @@
 		TextView camTextView = (TextView) layout.findViewById(R.id.camTextView);
 		TextView fileTextView = (TextView) layout.findViewById(R.id.fileTextView);
 		TextView cancelTextView = (TextView) layout.findViewById(R.id.cancelTextView);
-		fileTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(FILE_PICTURE);
-				dlg.dismiss();
-			}
-		});
-		picTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(CHOOSE_PICTURE);
-				dlg.dismiss();
-			}
-		});
-		camTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(TAKE_PICTURE);
-				dlg.dismiss();
-			}
-		});
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(CANCEL);
-				dlg.dismiss();
-			}
-		});
+		bindEntry(dlg, fileTextView, FILE_PICTURE, isChosen(FILE_PICTURE, choices), actionSheetSelected);
+		bindEntry(dlg, picTextView, CHOOSE_PICTURE, isChosen(CHOOSE_PICTURE, choices), actionSheetSelected);
+		bindEntry(dlg, camTextView, TAKE_PICTURE, isChosen(TAKE_PICTURE, choices), actionSheetSelected);
+		// Cancel is offered whatever the caller asks for.
+		bindEntry(dlg, cancelTextView, CANCEL, true, actionSheetSelected);
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
@@ -84,6 +71,30 @@
 		return dlg;
 	}
 
+	// Hides an entry that is not wanted; otherwise a tap reports its code and closes the dialog.
+	private static void bindEntry(final Dialog dlg,TextView entry,final int id,boolean shown,final OnActionSheetSelected actionSheetSelected) {
+		if (!shown) {
+			entry.setVisibility(View.GONE);
+			return;
+		}
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionSheetSelected.onClick(id);
+				dlg.dismiss();
+			}
+		});
+	}
+
+	private static boolean isChosen(int id,int[] choices) {
+		for (int choice : choices) {
+			if (choice == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnActionSheetSelected {
 		void onClick(int id);
 	}
